A job posting carries a longitude and latitude, but nothing can answer the most obvious question about them: how far away is this job? A screen that wants to show "3.2 km away", list the nearest postings first, or keep only jobs within some radius has to do its own spherical maths. It also has to guess which coordinates are real, because a posting whose position was never filled in holds 0,0 and would look like a spot off the coast of Africa.

The posting should be able to:

- report its distance from a given point,
- say whether its own position is usable,
- test whether it lies within a radius,
- order a list of postings nearest first, with postings that have no position placed last.

None of this may change what is written to or read from the Parcel.

Today the class stores mLongitude and mLatitude as floats and hands them out as doubles through getLongitude and getLatitude. That is all it does with them. The map screen builds a LatLng from the two getters, and there is no sign of anything that relates a posting's position to the user's. The posting knows where it is but cannot say how far that is from anywhere, so any list ordered by proximity has to grow its own distance code.

The second weakness is quieter. The no-argument constructor leaves both coordinates at 0. The JSON converter builds a posting with new JobInfo() and then calls setters; it probably sets the coordinates only when the server sends them. So "0 and 0" is what an unplaced posting looks like. Nothing in the class marks that as special. A naive distance calculation would treat such a posting as real and put it thousands of kilometres away, somewhere in the Gulf of Guinea. It would sort to the end of a nearest-first list by accident rather than by design. In a "within 5 km" filter it would be correctly excluded, but for the wrong reason.

I want the posting itself to own these questions, because the position is its data. I will add these pieces:
- hasLocation, which says whether the stored pair is usable.
- distanceTo, taking a latitude and longitude, which returns metres along a great circle.
- distanceTo, taking another JobInfo, which delegates to the first.
- isWithin, which tests a radius.
- A static byDistanceFrom, which returns a Comparator<JobInfo> for nearest-first ordering.

All distances are computed on demand from fields that already exist. writeToParcel and the Parcel constructor stay exactly as they are, and the 19-value sequence the header comment warns about is untouched.

For the maths I choose the haversine formula on a sphere of mean radius 6371008.8 metres, held in a public constant EARTH_RADIUS_METERS. An ellipsoidal formula such as Vincenty would be more precise. That precision means nothing here, because the coordinates are floats and already carry rounding in their trailing digits, as the existing comment on mLongitude says. A flat equirectangular approximation would be cheaper. It degrades over longer spans, though, and haversine costs only a few trigonometric calls.

One numeric trap matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) is NaN. I clamp a with Math.min(1.0, a) before taking atan2, so the result stays finite.

For the unknown case I use a sentinel instead of an exception or a boxed Double. The class has no exceptions anywhere, and the callers are UI code that would rather print nothing than catch. DISTANCE_UNKNOWN is -1, which no real distance can be, and it is public so callers can compare against it.

I considered returning Double.NaN instead. NaN is awkward in comparisons and easy to print by mistake as "NaN km", so a negative sentinel fits the file's plain style better.

hasLocation returns false when both coordinates are exactly 0. It also returns false when either coordinate is NaN, or when latitude falls outside [-90, 90] or longitude outside [-180, 180]. The range check lives in a private static isValidCoordinate, so the same rule applies to the point a caller passes in. A posting exactly at latitude 0 and longitude 0 would be misread as unplaced. No job posting can realistically sit there, so I accept that and say so in the field comment.

Edge cases:
- distanceTo(double, double) returns DISTANCE_UNKNOWN if this posting lacks a location or the argument is invalid.
- distanceTo(JobInfo) returns DISTANCE_UNKNOWN for a null or unplaced other, and otherwise goes through the first method, so this posting's own check still applies.
- isWithin returns false for a negative radius and for any unknown distance. A radius of 0 is true only for the identical point, and the boundary is inclusive (<=).

The comparator maps null postings and unknown distances to "unknown" and orders all of them after every located posting. Two unknowns compare equal, so a stable sort such as Collections.sort keeps their original order. If the reference point itself is invalid, every distance is unknown, every comparison returns 0, and the list keeps its order instead of shuffling. Known distances go through Double.compare.

I write the comparator as an anonymous class to match how CREATOR is written here, rather than introducing lambdas the file does not use. java.util.Comparator needs an import. It is the only new import, because Math and Double come from java.lang.

Example one uses coordinates that are exact in float. Take a posting with latitude 35.25 and longitude 113.5, and ask for its distance from latitude 35.25, longitude 114.5.

- Today there is no such method, and a caller gets only the two doubles.
- After the change, distanceTo returns about 111195 × cos(35.25°) ≈ 111195 × 0.8166, roughly 90,800 metres.
- isWithin with 100,000 metres is true, and with 50,000 metres it is false.

Example two is a posting straight from new JobInfo(). Today getLatitude and getLongitude return 0.0 and 0.0, which look like a valid place. After the change, hasLocation is false and distanceTo returns -1. isWithin is false for any radius, and byDistanceFrom places it after every posting with a real position.

Comments I will mend or extend:
- The header comment, which lists what the class covers, gains a sentence saying it can now report and order by distance without affecting the Parcel.
- The field comment on the coordinates gains the rule that 0,0 means unset.

No existing comment becomes false: getters, setters, setJonInfo and the Parcel code behave identically. Everything the activities and the converter call keeps its signature and result.

A test should pin down several things:
- The 35.25/113.5 versus 35.25/114.5 distance, within a metre or so.
- That a default-constructed posting reports no location and a distance of -1.
- That distanceTo with an out-of-range latitude such as 91 returns -1.
- That isWithin is inclusive at the exact computed distance and false for a negative radius.
- That sorting a list made of a far posting, an unplaced posting, null and a near posting yields near, far, then the unplaced one and null in their original order.
- That two antipodal points return roughly half the Earth's circumference rather than NaN.

@@ -4,13 +4,24 @@
  * type and region. An instance is built empty and filled by setters, returned by setJonInfo, or
  * read from a Parcel through CREATOR. The write and read methods form one fixed sequence of 19
  * values and must change together whenever a field is added, removed or reordered.
+ * A posting can also report how far its location lies from a given point and supply a
+ * comparator that orders postings by that distance. Distances are computed on demand and are
+ * never stored, so the Parcel layout is unaffected.
  */
 package com.elnotia.jianzhi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class JobInfo implements Parcelable {
+
+    /** Mean radius of the Earth in metres, used by the distance calculation. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Returned by the distance methods when either end has no usable position. */
+    public static final double DISTANCE_UNKNOWN = -1;
 
     private int mId;                    //id
     private int mCompanyId;             //公司id
@@ -24,6 +35,8 @@
     /**
      * Float in storage and in the Parcel, while the getters return double. A coordinate read back
      * therefore carries float rounding in its trailing digits, because widening adds no precision.
+     * A posting whose longitude and latitude are both 0 is treated as having no position, since
+     * that is what an instance built empty holds before the setters run.
      */
     private float mLongitude;           //经度
     private float mLatitude;            //纬度
@@ -158,6 +171,17 @@
         mLatitude = latitude;
     }
 
+    /**
+     * Whether the stored coordinates describe a usable position. Both being 0 counts as unset,
+     * and values that are NaN or out of range are rejected as well.
+     */
+    public boolean hasLocation() {
+        if (mLongitude == 0 && mLatitude == 0) {
+            return false;
+        }
+        return isValidCoordinate(mLatitude, mLongitude);
+    }
+
     public int getRemainNum() { return mRemainNum; }
 
     public void setRemainNum(int remainNum) { mRemainNum = remainNum; }
@@ -173,6 +197,41 @@
     public String getDistrict() { return mDistrict; }
 
     public void setDistrict(String district) { mDistrict = district; }
+
+    /**
+     * Great-circle distance in metres from the given point to this posting, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns DISTANCE_UNKNOWN when this posting has
+     * no location or the given point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return haversine(latitude, longitude, getLatitude(), getLongitude());
+    }
+
+    /**
+     * Distance in metres between this posting and another one, or DISTANCE_UNKNOWN when either
+     * has no location or other is null.
+     */
+    public double distanceTo(JobInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Whether this posting lies no farther than radiusMeters from the given point. False when
+     * the distance is unknown or the radius is negative; the boundary itself counts as inside.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
 
     /**
      * Never reads or changes the object it is called on. It builds and returns a new JobInfo, so
@@ -208,6 +267,27 @@
         return jobInfo;
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -280,6 +360,34 @@
         }
     };
 
+    /**
+     * Orders postings by their distance from the given point, nearest first. Postings without a
+     * usable location, and null entries, sort after all located postings and compare equal to
+     * each other, so a stable sort such as Collections.sort keeps their original order. If the
+     * given point is itself invalid, every posting compares equal and the order is unchanged.
+     */
+    public static Comparator<JobInfo> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<JobInfo>() {
+            @Override
+            public int compare(JobInfo lhs, JobInfo rhs) {
+                double left = lhs == null ? DISTANCE_UNKNOWN : lhs.distanceTo(latitude, longitude);
+                double right = rhs == null ? DISTANCE_UNKNOWN : rhs.distanceTo(latitude, longitude);
+                boolean leftUnknown = left < 0;
+                boolean rightUnknown = right < 0;
+                if (leftUnknown && rightUnknown) {
+                    return 0;
+                }
+                if (leftUnknown) {
+                    return 1;
+                }
+                if (rightUnknown) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        };
+    }
+
 
 
 
